VideoFragment assumes that every gallery item has a working video address and that the first load succeeds. An item with no address crashes the page as it opens, and a blank one is handed to the player, which can only fail with an error dialog. When a valid video fails once, for example during a short network drop, resuming the page or starting it again does nothing while the same view stays alive.

Items without a usable address should open quietly with nothing playing. A failed video should get a fresh attempt whenever playback is next started. Working videos, looping and the platform's error dialog for real failures should stay as they are.

Today `onViewCreated` checks only that the item itself is not null. It then passes `item.resourceUrl` to `Uri.parse` and to `setVideoPath` without looking at it. The item comes from JSON, so a missing address can probably arrive as null whatever the declared type says, and `Uri.parse` throws a `NullPointerException` for null. A blank string gets past `Uri.parse`, but the `VideoView` is then asked to open a source that cannot exist.

The second gap is what happens after a failure. When its `MediaPlayer` reports an error, `VideoView` moves into an error state. In that state `start()` only records that playback is wanted, and nothing is opened again until the source is set anew or the surface is recreated. `startVideo` calls only `start()`, so a video that failed once stays dead for as long as its view and surface survive. The gallery's pager adapter calls `startVideo` on its fragments too, so a user who pages back to the video gets no second attempt either.

Both problems come from the fragment not knowing whether it has something playable. I want it to hold two facts: the parsed address, if there is a usable one, and whether the last load or playback failed. The existing local `videoUri` is computed and never used, so making it a nullable property gives the parsed value a real purpose. A null `videoUri` then covers a missing item, a null address and a blank address alike, and `startVideo` needs only one check for all of them.

With the `Uri` at hand, I can call `setVideoURI` instead of `setVideoPath`. The platform's `setVideoPath` simply parses the string and calls `setVideoURI`, so a good address loads exactly as before. I use `isNotBlank` and go no further in validating the address. Checking schemes or file extensions here would risk rejecting addresses that the player handles well, and the player is the better judge of those.

For failures I register an error listener that sets `playbackFailed` and returns false. Returning true would suppress the platform's dialog, and the user would then face a still page with no explanation. Reloading directly inside the error listener is tempting, but an address that always fails would then loop through load and error, possibly with a dialog each time. Waiting for the next `startVideo` ties each new attempt to a resume or to an explicit start, which is bounded by what the user does.

The order of operations matters in two places. `VideoView` can report an error synchronously from within `setVideoURI` when the source cannot be opened, so `startVideo` has to clear `playbackFailed` before it sets the source. If it cleared the flag afterwards, it would erase the new failure and the next start would again do nothing. For the same reason I register both listeners in `onViewCreated` before the source is set, so that no early callback is missed.

The flag can also go stale. `VideoView` reopens its source by itself when its surface is recreated, and that attempt may succeed although the previous one failed. If `playbackFailed` stayed true, the next `startVideo` would throw away a healthy player and begin again from the start. Clearing the flag in the prepared callback prevents this. The same callback still sets `isLooping`, and since the listener belongs to the view and not to one `MediaPlayer`, a reloaded video loops as well. Resetting the flag in `onViewCreated` covers a fragment whose view is rebuilt.

Take an item whose `resourceUrl` is "   ". Under the present lines the item is not null, so the blank string goes to `setVideoPath`, the load fails, and the dialog appears. Under the new lines `takeIf` yields null, `videoUri` is null, no source is set, and `startVideo` returns at its first line. Now take "clips/a.mp4" standing for a file that is briefly unreadable. At present the first load fails and a later `startVideo` only calls `start()`, which opens nothing. With the change the failure sets `playbackFailed` to true, and the later `startVideo` sets it to false, sets the source again and starts, so the video plays once it has been prepared.

A retry begins at the start of the video. `VideoView` reports position 0 once it is in the error state, so resuming in the middle would require recording the position continuously during playback. That seems out of proportion for a looping gallery video. Pausing needs no special handling: a pause during a reload makes the view stay paused once it has been prepared.

Tests should pin down that a null address and a blank address both open without a crash and set no source. They should also check that `startVideo` after a reported error sets the source exactly once more, and that a second `startVideo` without a new error does not set it again. One further case should check that the prepared callback clears an earlier failure and that looping is still on after a reload. The comments on the class, `onResume` and `startVideo` need to describe the new behaviour as well, because the first two currently speak of a path that is always set and the third names only a missing view as a reason to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one gallery item's video on a loop in a VideoView. newInstance stores the item as JSON
- * under ARG_ITEM. onViewCreated parses the item and sets the VideoView's path to its resourceUrl.
+ * under ARG_ITEM. onViewCreated parses the item and sets the VideoView's source to its resourceUrl.
  * The lifecycle hooks then start playback in onResume and pause it in onPause, so playback follows
- * the fragment's visible state.
+ * the fragment's visible state. An item without a usable resourceUrl shows the page with nothing
+ * playing, and a video that failed is loaded again the next time playback is started.
  */
 package com.telvotra.app.ui.gallery_detail.fragments
 
@@ -20,6 +21,12 @@
 
     private var galleryItem: GalleryItem? = null
 
+    // Null while there is nothing to play: no view yet, no item, or an item without an address.
+    private var videoUri: Uri? = null
+
+    // True from a player error until the video is loaded again or prepared successfully.
+    private var playbackFailed = false
+
     override fun getName(): String {
         return tag()
     }
@@ -31,16 +38,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val item = arguments?.getString(ARG_ITEM)?.toGalleryItem()
         galleryItem = item
+        videoUri = item?.resourceUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        playbackFailed = false
 
-        if (item != null) {
-            val videoUri: Uri = Uri.parse(item.resourceUrl)
+        videoUri?.let { uri ->
+            val videoView = requireView().findViewById<VideoView>(R.id.video_view)
 
+            // Looping can only be set inside the prepared callback, because that is where the
+            // MediaPlayer is handed over. The VideoView may also reopen the video by itself when
+            // its surface returns, so an earlier failure is forgotten here.
+            videoView.setOnPreparedListener { mediaPlayer ->
+                playbackFailed = false
+                mediaPlayer.isLooping = true
+            }
+            // Returning false keeps the VideoView's own error dialog.
+            videoView.setOnErrorListener { _, _, _ ->
+                playbackFailed = true
+                false
+            }
             // This only sets the source. Playback begins later, when onResume calls startVideo.
-            requireView().findViewById<VideoView>(R.id.video_view).setVideoPath(item.resourceUrl)
-            // Looping can only be set inside the prepared callback, because that is where the
-            // MediaPlayer is handed over.
-            requireView().findViewById<VideoView>(R.id.video_view)
-                .setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+            videoView.setVideoURI(uri)
         }
     }
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * onResume runs after onViewCreated, so the path is already set by the time start is called.
+     * onResume runs after onViewCreated, so a usable source is already set by the time start is
+     * called. Coming back to the fragment also gives a failed video another attempt.
      */
     override fun onResume() {
         super.onResume()
@@ -69,10 +87,20 @@
     }
 
     /**
-     * Like pauseVideo, this does nothing while there is no view.
+     * Like pauseVideo, this does nothing while there is no view. It also does nothing for an item
+     * without a usable address. After an error the source is set again first, because a VideoView
+     * that has failed does not reopen its video on start.
      */
     fun startVideo() {
-        view?.findViewById<VideoView>(R.id.video_view)?.start()
+        val uri = videoUri ?: return
+        val videoView = view?.findViewById<VideoView>(R.id.video_view) ?: return
+
+        if (playbackFailed) {
+            // Cleared first, because setVideoURI can report a new error before it returns.
+            playbackFailed = false
+            videoView.setVideoURI(uri)
+        }
+        videoView.start()
     }
 
     companion object {
